The update-check tests cover only part of what they promise. The optional path is never shown to be optional: nothing checks that the dismiss button is visible or that the update is not marked necessary. Nothing shows that the drawer's update item stays hidden when no newer version is known. Nothing covers a newer but still supported version announced over the socket rather than at sign-in. The forced path checks that the dismiss button is gone only before the restart, not after it. Those gaps should be closed so each path is pinned down.

The suite has two cases. In the first, the stub server reports a newer client version at sign-in. The test checks that sign-in lands on UpdateActivity, taps the dismiss button to reach MainActivity, and later finds the drawer's update item visible. In the second, the socket announces an unsupported version. The test checks that the update screen hides the dismiss button and reports isUpdateNecessary2 as true. Then it restarts the process and checks only that UpdateActivity comes back.

The forced case is asserted from both sides: the button is GONE and the necessity flag is true. The optional case is asserted from neither side. The first test only looks at the activity class and then taps the dismiss button. If the app wrongly treated a newer supported version as forced, the screen class would still be UpdateActivity. The only thing that might catch it is the tap on a hidden button, and whether that fails depends on how the host resolves a tap. I want the optional screen to state its own properties: the dismiss button is VISIBLE and isUpdateNecessary2 is false. With those, the two paths are told apart by assertions rather than by accident.

The drawer item is checked only when a newer version is known. A drawer that always showed the update entry would pass every current assertion. The missing counterpart is a sign-in where the server reports nothing newer. I leave server.clientVersion at its default, which is probably the app's own version, since the second test also signs in without setting it. In that case the main screen's drawer should hide main_activity_action_update. That needs assertFalse, which the file does not import yet, so the import comes along.

The socket path is covered only for forced news, but the class comment promises that news from sign-in or the socket opens the screen, optional or forced. The first test shows that unsupportClient("1.0.0", "1.13.0") is news of a newer but supported version. After dismissal that news is ignored, which implies that without a dismissal it would open the optional screen. Nothing asserts that. So I add a case that mirrors the forced one:
- sign in at the current version;
- sleep 5000 ms, so the sign-in news is more than five seconds old;
- send unsupportClient("1.0.0", "1.13.0");
- settle, and expect UpdateActivity with a visible dismiss button and isUpdateNecessary2 false;
- tap dismiss, and expect MainActivity.

The sleep matters. The second test documents that news within five seconds of the last handled news is ignored. Without the wait, the new case would test the debounce instead of the optional path.

Concretely, compare the first test's sign-in with clientVersion "1.0.0-1.13.0". Today it asserts only UpdateActivity. Afterwards it also asserts View.VISIBLE on dismiss_update_button and false from isUpdateNecessary2. For the socket message ("1.0.0", "1.13.0") after a plain sign-in, nothing is asserted today. Afterwards the test expects the same optional screen, and MainActivity once it is dismissed.

The forced test ends with a relaunch that only compares classes. A regression where the relaunched screen came up dismissable would slip through, even though the server still refuses the version. So I keep the relaunched activity in a local variable and also assert that its dismiss button is GONE. The class assertion stays exactly as strong as before.

I considered checking the drawer on the MainActivity reached right after dismissing the socket-triggered update. The first test's comment says a main screen made while the version is known offers the item, so an existing screen may not refresh its menu. I leave that unasserted rather than guess. I also keep the sign-in addresses and names the existing tests use, and I do not touch the unused user the setup creates, since that is outside this purpose.

No existing assertion is dropped or weakened. The class comment stays accurate, and the new cases follow the existing pattern: host.signIn, Thread.sleep(5000) before socket news, host.settle() to reach the resulting activity, and the same view ids and utility calls already used in the file.

@@ -1,6 +1,7 @@
 package com.cytaza.chime.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
         Activity update = host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
         assertEquals(UpdateActivity.class, update.getClass());
 
+        // a newer but supported version is only offered: it can be dismissed and is not necessary
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dismiss_update_button).getVisibility());
+        assertFalse(UpdateCheckUtils.getInstance(update).isUpdateNecessary2());
+
         Activity main = host.tap(R.id.dismiss_update_button);
         assertEquals(MainActivity.class, main.getClass());
         // once dismissed, news of the version no longer opens the screen; a main screen made while
@@ -59,6 +64,29 @@
         assertTrue(drawer.getMenu().findItem(R.id.main_activity_action_update).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.main_activity_action_update, 0);
         assertEquals(UpdateActivity.class, host.settle().getClass());
+    }
+
+    @Test
+    public void currentVersionAtSignInLeavesTheDrawerItemHidden() throws Exception {
+        Activity main = host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
+        assertEquals(MainActivity.class, main.getClass());
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.main_activity_nav_view);
+        assertFalse(drawer.getMenu().findItem(R.id.main_activity_action_update).isVisible());
+    }
+
+    @Test
+    public void newerSupportedVersionOverTheSocketOffersTheOptionalUpdate() throws Exception {
+        host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
+        // sign-in's version news was the last handled
+        Thread.sleep(5000);
+        server.unsupportClient("1.0.0", "1.13.0");
+        Activity update = host.settle();
+        assertEquals(UpdateActivity.class, update.getClass());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dismiss_update_button).getVisibility());
+        assertFalse(UpdateCheckUtils.getInstance(update).isUpdateNecessary2());
+
+        Activity main = host.tap(R.id.dismiss_update_button);
+        assertEquals(MainActivity.class, main.getClass());
     }
 
     @Test
@@ -79,6 +107,9 @@
         host.endProcess();
         // the update receiver ignores version news within 5 s of the last it handled
         Thread.sleep(5000);
-        assertEquals(UpdateActivity.class, host.launch().getClass());
+        Activity relaunched = host.launch();
+        assertEquals(UpdateActivity.class, relaunched.getClass());
+        // still forced after the restart: no way to dismiss it
+        assertEquals(View.GONE, relaunched.findViewById(R.id.dismiss_update_button).getVisibility());
     }
 }
